The start-up requests give up after a single failure. If the call behind gameApi fails once, no URL is stored, the GAME_API callback never fires and no configuration is requested. wuYiConfig and msgReadCount also fail silently, and adjustEvents only logs. One brief network drop can therefore leave the app unconfigured.

These four requests should be repeated up to three times, with growing pauses, and every failure should be logged. A new call should replace any repeat still waiting. The red-dot request must not be repeated for a user who has logged out. Existing signatures stay as they are.

The four requests concerned are adjustEvents, gameApi, msgReadCount and wuYiConfig. Each posts once and handles the answer in a success block. Only adjustEvents has a failure block as well, and all it does is write it.msg to the log. In the other three a failed request leaves no trace: nothing is stored, nothing is logged and nothing is tried again.

The worst case is gameApi. Its success block stores the URL, runs the callback registered under KKThreadProxy.GAME_API and then calls KKThreadProxy.onConfig. By the file's own header, onConfig is what sends wuYiConfig, historyCrash and, when allowed, msgReadCount. One lost response at the head of that chain therefore costs everything after it, and whoever waits on the GAME_API callback keeps waiting.

The need, then, is a bounded repeat that belongs to the request itself. I don't want callers to handle it. These functions return before any handler runs and return nothing, so a caller has no way to learn that a request failed. The failure block is the only spot that knows.

The simplest approach would be for each failure block to call its own function again. That loops without end and without a pause when the device is offline, so I need a count and a delay. Threading an attempt number through these four functions would change signatures others may rely on, and default arguments are awkward for Java callers, which the file's JvmName annotation suggests may exist. I prefer a small private class, RequestRetry, with one instance per request. The public functions stay as thin entry points, and the posting moves into private send functions that take an onFailed callback.

For the pauses I choose 2, 5 and 15 seconds. The first covers a short drop, and the last gives a changing connection time to settle. After the third repeat the request stays failed until someone calls it again, as it does today after the first failure. That makes at most four sends for one call, which is modest even when the server refuses the request on purpose. I don't separate refusals from network trouble here, because the bound already keeps the cost small.

Repeats bring a problem the present code doesn't have: two chains for the same request. Both a successful gameApi and a successful token refresh end in onConfig, so wuYiConfig can be called while an earlier failure is still waiting for its next turn. Without care both chains would go on sending. So start clears whatever is waiting on that instance's handler and begins a new round with a fresh count.

Clearing the handler isn't enough on its own, because the older request may still be in flight when the new call arrives. If it fails afterwards, it would schedule a repeat of its own. Each attempt therefore carries its round number, and scheduleRepeat ignores a failure whose number is no longer current. The counter and the scheduling are guarded by the same lock, since I can't assume that the network library's handlers run on the thread that made the call.

Each instance owns its handler on the main looper, so removeCallbacksAndMessages(null) clears only that request's repeats. It also means a repeat is posted from the main thread, whatever thread made the first call. The requests are asynchronous, so that should be harmless, though it is worth checking that post has no objection to the main thread.

msgReadCount needs its own thought. Today it reads LKAccording.userEvent() and returns when isLogOut is true, before posting. If that check stayed in the entry point, a user who logs out during a pause would still have the request repeated. I place it inside sendMsgReadCount, so it runs before every send. When it returns early, onFailed isn't called, and the chain simply ends. Calling msgReadCount while logged out also drops any waiting repeat, which is the right outcome.

gameApi takes a Context and passes it to onConfig on success. The pending request already holds that context, and with repeats it can be held for longer: 22 seconds of pauses plus the time of the requests themselves. I considered switching to the application context, but onConfig may depend on what it receives today, so I pass the same object on. RequestRetry keeps no reference in a field, so the context is released once the chain finishes or is replaced.

Take wuYiConfig with one failure followed by a good answer. Under the present lines the failed answer reaches no handler, onSaveImg is never called and the configuration stays unset. Under the new lines the failure is logged, scheduleRepeat sees repeats equal to 0 and picks 2000 milliseconds, and the second request reaches onSaveImg. If every attempt fails, the pauses are 2000, 5000 and 15000. The fourth failure arrives with repeats equal to 3, which equals the size of the array, so the class logs that it has stopped and schedules nothing.

Now take gameApi called twice, where the first call has failed and its repeat is one second away. Today that simply gives two independent requests. With the new lines the second call raises round from 1 to 2, removes the waiting repeat and posts at once. If the second call comes while the first request is still running, both requests exist for a moment, but a failure from round 1 is dropped and only round 2 may repeat. A success from either is still handled, just as it is now.

What callers may notice is timing. The GAME_API callback and the configuration that follows can now arrive several seconds after a failed start, where before they didn't arrive at all. The success blocks keep their contents, so a first-time success behaves as before. historyCrash and onRefreshToken stay outside this, since the first keeps its text for a later call and the second re-arms its own flag. I say so in the header so that nobody takes it for an oversight.

Tests should run with a controllable main looper and a fake server. They should pin down that one failure followed by a success applies the result exactly once, that four failures lead to no fifth request, and that the pauses follow the array. They should also cover a new call during a pause, a late failure from a replaced round, and a logout between a failed msgReadCount and its repeat, where no further request may go out.

@@ -4,12 +4,18 @@
  * starts these requests. A successful gameApi and a successful onRefreshToken both end by calling
  * KKThreadProxy.onConfig, which then sends wuYiConfig, historyCrash and, when allowed,
  * msgReadCount. Every request is asynchronous, so callers return before any handler runs.
+ *
+ * adjustEvents, gameApi, msgReadCount and wuYiConfig are repeated a few times when they fail, see
+ * RequestRetry. historyCrash and onRefreshToken are not: the crash text stays stored for a later
+ * call, and a failed token request re-arms its own flag.
  */
 @file:JvmName("KKThreadKt")
 
 package net.selvobex.lk.vena.stats_request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -41,7 +47,66 @@
  */
 private var isFirstOpen = true
 
+/**
+ * Pauses in milliseconds before the first, second and third repeat of a failed request. After the
+ * last repeat the request stays failed until it is called again.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+private val adjustEventsRetry = RequestRetry("adjustEvents")
+private val gameApiRetry = RequestRetry("gameApi")
+private val msgReadCountRetry = RequestRetry("msgReadCount")
+private val wuYiConfigRetry = RequestRetry("wuYiConfig")
+
+/**
+ * Repeats one kind of request after it fails, with the pauses from RETRY_DELAYS_MS. Every call to
+ * start opens a new round, and only the latest round may schedule repeats, so calling a request
+ * again never leaves two chains of repeats running side by side.
+ */
+private class RequestRetry(private val name: String) {
+
+    // Holds only the repeats of this request, so clearing it does not touch the other requests.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var round = 0
+
+    /**
+     * Drops a waiting repeat and sends the request at once. The send function must call onFailed
+     * when its request fails. If it decides not to send anything, it just returns and the round
+     * ends there.
+     */
+    fun start(send: (onFailed: () -> Unit) -> Unit) {
+        val current = synchronized(this) {
+            handler.removeCallbacksAndMessages(null)
+            ++round
+        }
+        attempt(current, 0, send)
+    }
+
+    private fun attempt(current: Int, repeats: Int, send: (onFailed: () -> Unit) -> Unit) {
+        send { scheduleRepeat(current, repeats, send) }
+    }
+
+    @Synchronized
+    private fun scheduleRepeat(current: Int, repeats: Int, send: (onFailed: () -> Unit) -> Unit) {
+        // A request of an older round can still fail after a newer call has taken over.
+        if (current != round) return
+        if (repeats >= RETRY_DELAYS_MS.size) {
+            Log.d(name, "$name: giving up after $repeats repeats")
+            return
+        }
+        handler.postDelayed(
+            { attempt(current, repeats + 1, send) },
+            RETRY_DELAYS_MS[repeats]
+        )
+    }
+}
+
 fun adjustEvents() {
+    adjustEventsRetry.start(::sendAdjustEvents)
+}
+
+private fun sendAdjustEvents(onFailed: () -> Unit) {
     // The response is a JSON list, so TypeBuilder builds the full generic type
     // List<AdjustTokenBean> for parsing.
     post("/adjustEvents").asyncObj(
@@ -60,12 +125,19 @@
         }
         failure(it) {
             Log.d("adjustEvents", "adjustEvents: " + it.msg)
+            onFailed()
         }
     }
 }
 
 
 internal fun gameApi(context: Context) {
+    // The context is held until the request succeeds, the last repeat fails or a new call
+    // replaces this one.
+    gameApiRetry.start { onFailed -> sendGameApi(context, onFailed) }
+}
+
+private fun sendGameApi(context: Context, onFailed: () -> Unit) {
     post("/api").asyncObj(
         ModulesClazz(
             GameApiModel::class.java
@@ -79,6 +151,10 @@
                 CallbackManager.getInstance().getCallback(KKThreadProxy.GAME_API)?.executeCallback(true)
                 KKThreadProxy.onConfig(context)
             }
+        }
+        failure(it) {
+            Log.d("gameApi", "gameApi: " + it.msg)
+            onFailed()
         }
     }
 }
@@ -100,6 +176,11 @@
 
 
 fun msgReadCount() {
+    msgReadCountRetry.start(::sendMsgReadCount)
+}
+
+private fun sendMsgReadCount(onFailed: () -> Unit) {
+    // Checked before every repeat as well, because the user may log out during the pause.
     val userEvent = LKAccording.userEvent()
     if (userEvent.isLogOut) return
     post("/menuRed")
@@ -108,6 +189,10 @@
                 it?.let {
                     onSaveRedStatus(it)
                 }
+            }
+            failure(it) {
+                Log.d("msgReadCount", "msgReadCount: " + it.msg)
+                onFailed()
             }
         }
 }
@@ -173,6 +258,10 @@
 }
 
 fun wuYiConfig() {
+    wuYiConfigRetry.start(::sendWuYiConfig)
+}
+
+private fun sendWuYiConfig(onFailed: () -> Unit) {
     post("/config")
         .asyncObj(ModulesClazz(GameConfigBean::class.java)) {
             success(it) {
@@ -180,5 +269,9 @@
                     onSaveImg(it)
                 }
             }
-        }
-}
+            failure(it) {
+                Log.d("wuYiConfig", "wuYiConfig: " + it.msg)
+                onFailed()
+            }
+        }
+}
